When a questionnaire file fails to load, the JSONException says which key is missing but not which questionnaire or file it came from. When a save produces no output, nothing is recorded. setQuestions only returns false, and clearAnswers and saveQuestionnaire are silent. Add diagnostics that name the file for these cases, and leave the thrown exceptions and return values as they are.

The constructor reads the stored JSON and rebuilds `questions` and `answers` with strict getters such as `getBoolean("isComplete")` and `getJSONArray("indexes")`. Any JSONException goes through `sneakyThrow` unchanged. The message is something like "No value for isComplete". Nothing ties it to a questionnaire, yet the program builds several models from the same store, for example ELIGIBILITY, SYMPTOMS and PCP. A corrupt "ELIGIBILITYQuestionnaire.json" and a corrupt "PCPQuestionnaire.json" therefore fail in the same way. The write side has the same gap. `writeQuestionnaire` turns an empty serializer result into `false`. `saveQuestionnaire`, which `clearAnswers` and the manager's answer updates use, throws that result away. An empty write on the most common path leaves no trace.

I want the diagnostics in this class and not in the callers. Only this class knows the file name and the "questionnaires" store together, and the manager calls `saveQuestionnaire` from several places. Wrapping the JSONException in a new exception with the file name would add context, but it would change the exception type that reaches callers. The header comment promises that JSONException is rethrown unwrapped. So the failure is logged with `android.util.Log` at error level, with the exception attached, and then the same object is rethrown through `sneakyThrow`. On the write side, both methods log a warning that names the file when the serializer returns an empty CharSequence. `writeQuestionnaire` still returns the same boolean. `saveQuestionnaire` still returns nothing. A short debug line for the "nothing stored" branch also helps, because that branch quietly leaves both fields null. It makes a missing file easy to tell apart from a file that fails to parse.

Here are two examples. For a model named "intake" whose serializer returns an empty result, `setQuestions(3, array)` returns false today and logs nothing. Afterwards it still returns false, and a warning "Writing intakeQuestionnaire.json produced no output" appears. For a stored ELIGIBILITY file whose "answers" object lacks "isComplete", the constructor throws JSONException today and nothing says which file it was. Afterwards the error log reads "Could not load ELIGIBILITYQuestionnaire.json from the questionnaires store", with the exception attached, and the same JSONException instance is still thrown.

There are a few edge cases. `saveQuestionnaire` now keeps the serializer's result, so it calls `length()` on it the way `writeQuestionnaire` already does. That assumes the serializer never returns null, which the existing `writeQuestionnaire` code already relies on. The cast to JSONObject in the constructor sits inside the same try, but a ClassCastException is not a JSONException and still escapes without a log entry. I leave that alone. The doc comment on `writeQuestionnaire` says `saveQuestionnaire` "drops that result", which stops being true, so it has to be reworded. The class needs an import for `Log` and a tag constant.

A test should check three things with a stubbed store. An empty write still makes `setQuestions` return false and records a warning with the file name. A malformed stored object still throws JSONException, and it is the same instance, not a wrapper. A store that returns null leaves `questions` and `answers` null and logs only at debug level.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -41,8 +42,8 @@
 
     /**
      * Writes {"questions":{"questions":[…],"version":n},"answers":…}. It returns true only when
-     * the serializer's result is non-empty, and saveQuestionnaire builds the same JSON but drops
-     * that result.
+     * the serializer's result is non-empty, and saveQuestionnaire builds the same JSON but only
+     * logs an empty result instead of returning it.
      */
     public final boolean writeQuestionnaire() {
         try {
@@ -59,7 +60,11 @@
                 json.put("answers", answers.toJson());
             }
             CharSequence written = this.serializer.write(json, "questionnaires", this.getFileName());
-            return written.length() > 0;
+            boolean wrote = written.length() > 0;
+            if (!wrote) {
+                Log.w(TAG, "Writing " + this.getFileName() + " produced no output");
+            }
+            return wrote;
         } catch (JSONException e) {
             // sneakyThrow never returns, and the throw here only lets the method compile without a
             // return value.
@@ -81,7 +86,10 @@
             if (answers != null) {
                 json.put("answers", answers.toJson());
             }
-            serializer.write(json, "questionnaires", this.getFileName());
+            CharSequence written = serializer.write(json, "questionnaires", this.getFileName());
+            if (written.length() == 0) {
+                Log.w(TAG, "Saving " + this.getFileName() + " produced no output");
+            }
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -144,12 +152,18 @@
                 }
 
                 this.answers = answers;
+            } else {
+                Log.d(TAG, "No stored " + this.getFileName() + "; starting without questions or answers");
             }
         } catch (JSONException e) {
+            // Logged with the file name for context; the same exception is still rethrown.
+            Log.e(TAG, "Could not load " + this.getFileName() + " from the questionnaires store", e);
             throw sneakyThrow(e);
         }
 
     }
+
+    private static final String TAG = "QuestionnaireModel";
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
